The artwork detail tests pass in cases where the page would be wrong. After an owner's edit they look only at the stored intro and price. Nothing shows that the reopened page has the new values, that the name survives, or that other posts stay as they were. The info line of an artwork without a creating year is never checked. Blocking accepts any number of matching rows, even one that exists beforehand. The viewer test would accept sizes in sorted order and taps only the first picture. Please close these gaps without losing any present check.

The tests here follow what a user does on the artwork page, but several of them stop one step before the result the user cares about. The edit test is the clearest case. It types a new intro and a price of 2400, waits for the success toast, reads post 10 from the store, and ends after comparing `intro` and `price`. Everything else about the save is unstated.

Three kinds of mistake get through that ending. A save that blanks the name passes, because `name` is not read back. A save that also inserts a second post or overwrites artwork 11 passes, because only post 10 is read. A detail page that cannot show what the editor stored passes as well, because the page is never opened again. The comment above those assertions says the edit updates post 10 in place, and "in place" is precisely the part that has no assertion.

I therefore record two facts before the edit button is tapped: the number of posts, and the text of post 11. After the save I compare both again. I keep post 11 as a string and not as the object that the store returns, since the store may hand out the live object, and comparing that object with itself would prove nothing. The post count is taken from the store at run time, so it does not depend on how many posts the backend is seeded with.

Then I open artwork 10 a second time and read the page. With the values in the test, the price view must change from "价格：¥1999" to "价格：¥2400" and the description from "Harbour at dusk" to "Harbour at dawn". The info line must still read "油画  /60×80cm/  2024", because the test types nothing into the size, category or year. I open a new page and do not look at the first one again, because nothing in these lines says whether an already open page refreshes itself after an edit. That is a separate question, and I do not want this test to decide it.

The reopened page does rest on an assumption. The editor probably sends back the name, size, category and year that it received, or the backend merges the update into the stored post. If neither holds, the new assertions fail, and I consider that a correct failure, since the owner would see a damaged artwork after changing only the intro and the price.

Artwork 11 is the seeded artwork without a creating year, yet its info line is never read. A page that simply appends the year could show the word "null" there, and no test would notice. I add a case that expects the line to start with the category 油画, to contain "40×40cm", and not to contain "null". I do not assert the complete line, because the separator that remains when the year is missing is not settled anywhere in these lines, and guessing it would fix a detail that nobody has chosen. For the same reason I say nothing about this artwork's price view.

The blocking test has a different weakness. It waits until `any` row of `blacklists` pairs user 1 with user 2. Suppose such a row is already there before the tap: `any` is true at once, and the check on the row says nothing about the block entry. Suppose the tap writes the row twice: `any` is still true. Counting the matching rows resolves both. The count has to be 0 once the menu is open and before the entry is tapped, and it has to reach 1 afterwards.

Waiting for a count of 1 is not quite enough by itself, because the wait can end between a first and a second write. I therefore count once more after the success toast has appeared. A duplicate that arrives later than the toast could still escape, but a fixed delay would only slow the test down without closing that gap completely. The toast check itself stays as it is.

The viewer test claims that the sizes follow the pictures' order, but its data cannot support the claim. The sizes are 2048 and 4096, which are already ascending, so code that sorted them would produce the same list. With three pictures of 2048, 4096 and 1024, an ascending sort gives 1024, 2048, 4096 and a descending sort gives 4096, 2048, 1024. Neither equals the expected list, so only the pictures' own order passes. Two pictures could never achieve this, because any two different sizes are sorted in one direction or the other.

The same test taps only position 0. Code that built the array starting from the tapped picture would pass there, but a tap on the second picture would then carry 4096 and 1024 alone. I repeat the tap for positions 0 and 1 and expect all three sizes each time, with the position in the assertion message so that a failure tells which tap went wrong. I leave the third picture untapped: the second already covers a start other than the first, and the last one may lie outside the visible strip. The artwork's name changes to "Three views" to match its pictures.

These cases would repeat the same two expressions many times: reading a `TextView` as a string, and waiting for the name to appear. I put both into small private functions of the test class, and the blacklist count into a third. The waiting function receives an already opened page and not an id, so each test still shows which artwork it starts, and I do not have to settle the id type that `ArtworkDetailActivity.start` expects. Its assertion carries the awaited name, which says more than a bare failed `assertTrue`.

Every present check is kept or made stricter. The comment at the top also has to change, because it speaks of an artwork with two pictures and describes the edit as ending at the stored post. Only test code is involved, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Tests the plain artwork detail page against two seeded artworks: 10, owned by the signed-in user
  * 1, and 11, owned by user 2. For its owner the page shows an edit button. The test follows the
  * Intent that button starts, builds UpdateArtworkActivity from it, submits changes, and checks
- * that the stored post changed. For another owner's artwork, the menu's block entry writes a
- * blacklist row. The last test inserts an artwork with two pictures and checks the file sizes that
- * the photo viewer's Intent carries.
+ * that the stored post changed, that artwork 11 did not, and that a reopened page shows the new
+ * values. For another owner's artwork, the info line does without a year, and the menu's block
+ * entry writes one blacklist row. The last test inserts an artwork with three pictures and checks
+ * the file sizes that the photo viewer's Intent carries when the first or the second is tapped.
  */
 package com.dw.artree.community
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,29 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The text that [page] shows in its TextView [id]. */
+    private fun textOf(page: ArtworkDetailActivity, id: Int): String = page.findViewById<TextView>(id).text.toString()
+
+    /** Waits until [page] shows the artwork called [name], and fails if it never does. */
+    private fun awaitArtwork(page: ArtworkDetailActivity, name: String) =
+        assertTrue("$name is not shown", idleUntil { textOf(page, R.id.name_tv) == name })
+
+    /** How many blacklist rows pair the signed-in user 1 with user 2, the owner of artwork 11. */
+    private fun ownerBlocks(): Int =
+        backend.rows("blacklists").count { it.get("userId").asLong == 1L && it.get("blackId").asLong == 2L }
+
     @Test
     fun showsMyArtworkAndSavesItsEdit() {
         val artwork = open(ArtworkDetailActivity::class.java) { ArtworkDetailActivity.start(it, 10) }
-        val name = artwork.findViewById<TextView>(R.id.name_tv)
-        assertTrue(idleUntil { name.text.toString() == "Blue hour" })
+        awaitArtwork(artwork, "Blue hour")
         // The info line joins the category name, width × height in cm and the year: 60 and 80
         // become 60×80cm.
-        assertEquals("油画  /60×80cm/  2024", artwork.findViewById<TextView>(R.id.info_tv).text.toString())
-        assertEquals("价格：¥1999", artwork.findViewById<TextView>(R.id.price_tv).text.toString())
-        assertEquals("Harbour at dusk", artwork.findViewById<TextView>(R.id.description_tv).text.toString())
+        assertEquals("油画  /60×80cm/  2024", textOf(artwork, R.id.info_tv))
+        assertEquals("价格：¥1999", textOf(artwork, R.id.price_tv))
+        assertEquals("Harbour at dusk", textOf(artwork, R.id.description_tv))
+        // Kept as text, so that a later change to the stored object cannot change it too.
+        val otherPost = backend.store.get("posts", 11)!!.toString()
+        val postCount = backend.rows("posts").count()
 
         artwork.findViewById<View>(R.id.edit_img).performClick()
 
@@ -74,39 +89,72 @@
         val saved = backend.store.get("posts", 10)!!
         assertEquals("Harbour at dawn", saved.get("intro").asString)
         assertEquals(2400L, saved.get("price").asLong)
+        // The name was not typed again, so it stays.
+        assertEquals("Blue hour", saved.get("name").asString)
+        // No post is added, and the other artwork is left alone.
+        assertEquals(postCount, backend.rows("posts").count())
+        assertEquals(otherPost, backend.store.get("posts", 11)!!.toString())
+
+        // A page opened after the save shows the new price and intro beside the old info line.
+        val reopened = open(ArtworkDetailActivity::class.java) { ArtworkDetailActivity.start(it, 10) }
+        awaitArtwork(reopened, "Blue hour")
+        assertEquals("油画  /60×80cm/  2024", textOf(reopened, R.id.info_tv))
+        assertEquals("价格：¥2400", textOf(reopened, R.id.price_tv))
+        assertEquals("Harbour at dawn", textOf(reopened, R.id.description_tv))
+    }
+
+    @Test
+    fun showsAnArtworkWithoutCreatingYear() {
+        val artwork = open(ArtworkDetailActivity::class.java) { ArtworkDetailActivity.start(it, 11) }
+        awaitArtwork(artwork, "Red field")
+
+        val info = textOf(artwork, R.id.info_tv)
+        assertTrue(info, info.startsWith("油画"))
+        assertTrue(info, info.contains("40×40cm"))
+        // The missing year must not be printed as a value.
+        assertFalse(info, info.contains("null"))
     }
 
     @Test
     fun blockingTheOwnerIsStored() {
         val artwork = open(ArtworkDetailActivity::class.java) { ArtworkDetailActivity.start(it, 11) }
-        assertTrue(idleUntil { artwork.findViewById<TextView>(R.id.name_tv).text.toString() == "Red field" })
+        awaitArtwork(artwork, "Red field")
         // Artwork 11 belongs to user 2, so the signed-in user gets no edit button.
         assertEquals(View.GONE, artwork.findViewById<View>(R.id.edit_img).visibility)
 
         artwork.findViewById<View>(R.id.menu_iv).performClick()
+        // Opening the menu blocks nobody yet.
+        assertEquals(0, ownerBlocks())
         // In this menu dialog, the view with id edit is the block entry.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit).performClick()
 
         // The row pairs the blocker (userId 1) with the blocked owner (blackId 2).
-        assertTrue(idleUntil { backend.rows("blacklists").any { it.get("userId").asLong == 1L && it.get("blackId").asLong == 2L } })
+        assertTrue(idleUntil { ownerBlocks() == 1 })
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "成功添加【Bo】到黑名单" })
+        // One tap writes the row once.
+        assertEquals(1, ownerBlocks())
     }
 
     /** A picture of the strip opens the viewer with every picture's file size, in the pictures' order. */
     @Test
     fun stripPictureOpensTheViewerWithEachSize() {
-        // Inserted after the seed, so only this test has it. The pictures are listed p1 then p2,
-        // with sizes 2048 and 4096.
-        backend.store.insert("posts", JsonParser().parse("""{"id": 12, "dtype": "artwork", "authorId": 2, "name": "Two views",
+        // Inserted after the seed, so only this test has it. The sizes of p1, p2 and p3 neither
+        // rise nor fall throughout, so a sorted array cannot pass for the pictures' order.
+        backend.store.insert("posts", JsonParser().parse("""{"id": 12, "dtype": "artwork", "authorId": 2, "name": "Three views",
             "category": {"id": 3, "name": "油画"}, "w": 40, "h": 40, "sell": {"name": "NOSELL", "label": "不出售"},
-            "pics": [{"id": "p1", "filePath": "p1", "fileSize": 2048}, {"id": "p2", "filePath": "p2", "fileSize": 4096}]}""").asJsonObject)
+            "pics": [{"id": "p1", "filePath": "p1", "fileSize": 2048}, {"id": "p2", "filePath": "p2", "fileSize": 4096},
+                {"id": "p3", "filePath": "p3", "fileSize": 1024}]}""").asJsonObject)
         val artwork = open(ArtworkDetailActivity::class.java) { ArtworkDetailActivity.start(it, 12) }
-        assertTrue(idleUntil { artwork.findViewById<TextView>(R.id.name_tv).text.toString() == "Two views" })
+        awaitArtwork(artwork, "Three views")
 
-        item(artwork.findViewById<RecyclerView>(R.id.recycler_view), 0).findViewById<View>(R.id.container).performClick()
+        val strip = artwork.findViewById<RecyclerView>(R.id.recycler_view)
+        for (position in 0..1) {
+            item(strip, position).findViewById<View>(R.id.container).performClick()
 
-        val viewer = nextStarted()!!
-        // The sizes arrive as a long array in the same order as the pictures.
-        assertEquals(listOf(2048L, 4096L), viewer.getLongArrayExtra(PhotoViewFragment.ARG_FILE_SIZE)!!.toList())
+            val viewer = nextStarted()!!
+            // The sizes arrive as a long array in the same order as the pictures, whole for each tap.
+            assertEquals("picture $position", listOf(2048L, 4096L, 1024L),
+                viewer.getLongArrayExtra(PhotoViewFragment.ARG_FILE_SIZE)!!.toList())
+        }
     }
 }
